The callback always opens contact selection with the sharing type held by the view model's direction, whichever result it is registered for. A screen that wants one of its results to lead to a different kind of sharing cannot say so. Let whoever registers the callback choose the sharing type for that registration, while existing registrations keep opening contact selection exactly as they do now.

SyteVikCallback carries a kind and a view model, and nothing else can be set when it is built. On invocation each branch takes the account number, account type and sharing type from the direction and hands them to ChooseContactWrapperActivityDirection. The view model creates two instances, one with kind 0 and one with kind 1, yet both end up with the same sharing type, because both branches read it from the same direction. The kind separates the instances without giving the registering code any say in what is opened.

The smallest useful option is a sharing type supplied at construction. I add a three-argument constructor and keep the two-argument one, which delegates with null, so `new SyteVikCallback(this, 0)` and `new SyteVikCallback(this, 1)` compile and act as before. Null means "use the direction's value". I prefer that to copying `viewModel.direction.sharingType` into the field in the short constructor: today the direction is read when the callback runs, and the view model passes `this`, possibly while it is still being constructed, so an early read could find the direction unset. Deferring the choice to invocation avoids depending on field order there.

I could also attach a sharing type to a particular kind inside the switch, but that would bury a screen's decision in the callback and change what kind 1 does today. Setting a different value on the direction is no better, since both instances read it and both would change. The choice belongs to the single registration. Both branches have to honour it, otherwise the option would work for one kind and be silently ignored for the other, so I put the rule in one private method that each branch calls with the direction it already holds. The account number and account type still come from the direction; only the sharing type can be replaced.

Take a direction whose sharing type is A. Under the present lines, kind 0 and kind 1 both open contact selection with A, and there is no way to ask for B. Under the new lines, `new SyteVikCallback(viewModel, 1)` still gives A, while `new SyteVikCallback(viewModel, 1, B)` gives B and leaves a kind 0 instance on the same view model at A. Passing null as the third argument gives A as well, which is the same as using the short constructor. If the direction's own sharing type is null and nothing is supplied, null is passed on, as it is now.

A test should run both kinds with and without a supplied sharing type and check the direction given to `openActivity`: the supplied value wins in both branches, the direction's value is used otherwise, and the account number and account type are the direction's in every case. It is also worth checking that two instances sharing one view model do not affect each other.

@@ -21,10 +21,27 @@
 public final class SyteVikCallback implements Function1 {
     public final int kind;
     public final NonCardZalmeRiaWithOnboardingViewModel viewModel;
+    // Sharing type to open contact selection with; null means the direction's own sharing type.
+    public final SharingType sharingTypeOverride;
 
     public SyteVikCallback(NonCardZalmeRiaWithOnboardingViewModel nonCardZalmeRiaWithOnboardingViewModel, int i) {
+        this(nonCardZalmeRiaWithOnboardingViewModel, i, null);
+    }
+
+    // Lets one registration open contact selection with a sharing type other than the direction's.
+    // The account number and the account type still come from the direction.
+    public SyteVikCallback(NonCardZalmeRiaWithOnboardingViewModel nonCardZalmeRiaWithOnboardingViewModel, int i, SharingType sharingTypeOverride) {
         this.kind = i;
         this.viewModel = nonCardZalmeRiaWithOnboardingViewModel;
+        this.sharingTypeOverride = sharingTypeOverride;
+    }
+
+    // Called when the callback runs, so the direction is not read during construction.
+    private SharingType resolveSharingType(NonCardZalmeRiaWithOnboardingDirection direction) {
+        if (this.sharingTypeOverride != null) {
+            return this.sharingTypeOverride;
+        }
+        return direction.sharingType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +59,7 @@
                 NonCardZalmeRiaWithOnboardingDirection nonCardZalmeRiaWithOnboardingDirection = nonCardZalmeRiaWithOnboardingViewModel.direction;
                 String accountNumber = nonCardZalmeRiaWithOnboardingDirection.accountNumber;
                 NavigationObtaRiaType accountType = nonCardZalmeRiaWithOnboardingDirection.accountType;
-                SharingType sharingType = nonCardZalmeRiaWithOnboardingDirection.sharingType;
+                SharingType sharingType = resolveSharingType(nonCardZalmeRiaWithOnboardingDirection);
                 navigator.openActivity(new ChooseContactWrapperActivityDirection(accountNumber, "", sharingType, accountType));
                 // Returns Unit.INSTANCE so that the function has a value; callers get nothing else
                 // back.
@@ -53,7 +70,7 @@
                 NonCardZalmeRiaWithOnboardingDirection nonCardZalmeRiaWithOnboardingDirection2 = nonCardZalmeRiaWithOnboardingViewModel.direction;
                 String accountNumber2 = nonCardZalmeRiaWithOnboardingDirection2.accountNumber;
                 NavigationObtaRiaType accountType2 = nonCardZalmeRiaWithOnboardingDirection2.accountType;
-                SharingType sharingType2 = nonCardZalmeRiaWithOnboardingDirection2.sharingType;
+                SharingType sharingType2 = resolveSharingType(nonCardZalmeRiaWithOnboardingDirection2);
                 navigator2.openActivity(new ChooseContactWrapperActivityDirection(accountNumber2, "", sharingType2, accountType2));
                 return Unit.INSTANCE;
         }
